The tab-bar button knows a normal look and a pressed look, but it has no look for the tab that is currently open. Marking a button as selected changes neither its background nor its white label, and any background placed from outside is lost at the next touch. Whoever builds the tab bar should be able to supply a background and label colour for the selected state. The button should show them while it is selected, including after a press ends, and return to normal when deselected. Buttons given no such look must behave as today.

The button holds two drawables, `normalBackground` and `pressedBackground`, both taken from the constructor. A touch down puts the pressed one in place when there is one, and a move, cancel, outside or up event puts the normal one back. Nothing in that cycle asks whether the button is selected, yet a tab bar exists largely to show which tab is open. The label is in the same position: it is coloured white once during construction and is held only in a local variable, so no later method can reach it directly.

The platform already gives every view a selected flag through `setSelected` and `isSelected`, so I do not need a second notion of "current tab". What is missing is the link from that flag to what is drawn. Calling `setSelected(true)` today flips the flag and leaves the plain background and the white text as they are, unless the drawable that was passed in happens to be state-aware.

A caller could try to work around this by setting a background on the button from outside when its tab opens. That does not survive a touch. Take a normal drawable N, a pressed drawable P and an externally applied drawable S. A down event shows P, the first move shows N, and the up event shows N again, so S is gone although the tab is still open. The resting background therefore has to be decided inside the button, at the point where the touch cycle ends.

I introduce the idea of a resting background: the selected drawable when the button is selected and has one, otherwise the normal drawable. The branch that ends a press asks for that instead of reading `normalBackground` directly. With N, P and S supplied and the button selected, down, move and up now give P, S and S. With the same three drawables and the button not selected, they give P, N and N, exactly as before.

The look is supplied through one method, `setSelectedAppearance`, which takes the background and the text colour together. Two separate setters would allow half-configured states, such as a dark label on the dark normal background, and I would have to define what each of them means. With one method the background doubles as the switch: a null background means there is no selected look and the colour is ignored. I prefer this to another constructor parameter, because the constructor signature can then stay as it is and whatever builds the buttons today keeps compiling.

A `StateListDrawable` with a selected and a pressed entry would be the more usual platform answer. It fits badly here, because this class swaps whole drawables by hand on touch events, and the pressed look deliberately ends at the first move. Handing that over to drawable states would change when the pressed look ends for every existing button. Extending the manual swap is the smaller step and leaves that timing alone.

`setSelected` is overridden to compare whether the selected look was showing before the call with whether it is showing after, and it repaints only when the two differ. For a button that was never given a selected look both answers are false, so the background and the label are not touched at all. That matters for compatibility: if some caller already marks buttons as selected, it sees no difference. Selecting an already selected button also does no extra work.

The order of calls should not matter. If the look arrives while the button is already selected, it has to appear at once, and if it is replaced or taken away with null in that state, the button has to follow. `setSelectedAppearance` therefore checks whether the look was showing before the call or is showing after it, and repaints in either case. On an unselected button it only stores the values. Going through "either" rather than "differs" is deliberate, since swapping one selected drawable for another leaves both answers true.

A null normal background needs some care. The branch that ends a press skips the swap when the drawable is null, and I keep that guard for the resting drawable so the present result there does not shift. Deselecting is different: if the normal background is null, the selected one must still disappear, so the repaint helper passes the null straight to `setBackgroundDrawable`. Otherwise a deselected tab would keep looking open.

A null pressed background on a selected button simply leaves the selected drawable up for the whole press. The existing remark says that the normal one stays visible in that case, which would no longer be accurate, so it has to speak of the resting background; the remark about the first move needs the same correction. The label keeps its selected colour during a press, because pressing has never affected the text and I see no reason to start now.

There are two limits on the drawable itself. A `Drawable` carries its own bounds and a single callback, so sharing one instance between buttons of different widths would draw it at the wrong size; the method comment asks for a separate instance per button. Also, `setBackgroundDrawable` adopts the padding of a drawable that defines some, so a selected nine-patch with different padding would shift the label. That is already a concern for the pressed drawable, and I leave it to whoever picks the artwork.

The editor style view creates its bar with just a context, and that call is unaffected; the bar itself will probably be what supplies the look and marks the open tab, which is a separate step. A test should pin down four things: an unconfigured button keeps its background and white label through `setSelected(true)`; a configured one shows S and the given colour, and still shows S after down, move and up; deselecting returns N and white; and passing null while selected does the same. Supplying the look before and after selection should end in the same state.

@@ -1,8 +1,9 @@
 /*
- * A tab-bar button: a horizontal LinearLayout holding one centered white 12sp label, sized from a
- * dimension resource and given fixed margins. It swaps between a normal and an optional pressed
- * background as touch events arrive, then hands every event on to LinearLayout so click handling
- * still runs.
+ * A tab-bar button: a horizontal LinearLayout holding one centered 12sp label, white by default,
+ * sized from a dimension resource and given fixed margins. It swaps between its resting background
+ * and an optional pressed one as touch events arrive, then hands every event on to LinearLayout so
+ * click handling still runs. The resting look is the normal one unless the button is selected and
+ * has been given a selected look.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -19,16 +20,23 @@
 import com.tf.thinkdroid.spopup.SPopupUtils;
 
 /**
- * A button item for each tab.
+ * A button item for each tab. Selecting it changes its look only once
+ * {@link #setSelectedAppearance(Drawable, int)} has supplied one.
  * 
  * 
  */
 public class TabView$CustomButton extends LinearLayout implements android.view.View.OnClickListener
 {
 
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
     final TabView tabView;
+    private final TextView label;
     private Drawable normalBackground;
     private Drawable pressedBackground;
+    // Null means that the button has no selected look; selectedTextColor is then ignored.
+    private Drawable selectedBackground;
+    private int selectedTextColor = NORMAL_TEXT_COLOR;
 
     protected TabView$CustomButton(TabView view, Context context, String tabName, Drawable background, Drawable pressedBackground)
     {
@@ -55,16 +63,64 @@
         this.normalBackground = background;
         this.pressedBackground = pressedBackground;
 
-        TextView label = new TextView(context);
+        label = new TextView(context);
         label.setGravity(android.view.Gravity.CENTER);
         label.setText(tabName);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(NORMAL_TEXT_COLOR);
         label.setTextSize(12);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(lp);
         label.setPadding(SPopupUtils.getDimenPixels(context, R.dimen.spopup_tab_view_button_padding), 0, SPopupUtils.getDimenPixels(context, R.dimen.spopup_tab_view_button_padding), 0);
 
         addView(label);
+    }
+
+    /**
+     * Sets the look shown while this button is selected. It takes effect at once if the button is
+     * already selected.
+     *
+     * @param background the background for the selected state, not shared with another button, or
+     *            null to keep the normal look when selected
+     * @param textColor the label color for the selected state, ignored if background is null
+     */
+    public void setSelectedAppearance(Drawable background, int textColor)
+    {
+        boolean wasShown = showsSelectedAppearance();
+        this.selectedBackground = background;
+        this.selectedTextColor = textColor;
+        if (wasShown || showsSelectedAppearance())
+        {
+            applyRestingAppearance();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        boolean wasShown = showsSelectedAppearance();
+        super.setSelected(selected);
+        // Without a selected look both answers are false and nothing is repainted.
+        if (wasShown != showsSelectedAppearance())
+        {
+            applyRestingAppearance();
+        }
+    }
+
+    private boolean showsSelectedAppearance()
+    {
+        return isSelected() && selectedBackground != null;
+    }
+
+    private Drawable getRestingBackground()
+    {
+        return showsSelectedAppearance() ? selectedBackground : normalBackground;
+    }
+
+    private void applyRestingAppearance()
+    {
+        // A null normal background is passed on too, so that the selected one is cleared.
+        setBackgroundDrawable(getRestingBackground());
+        label.setTextColor(showsSelectedAppearance() ? selectedTextColor : NORMAL_TEXT_COLOR);
     }
 
     /**
@@ -89,21 +145,22 @@
         {
         case MotionEvent.ACTION_DOWN:
             invalidate();
-            // With a null pressed background the normal one stays visible during the press.
+            // With a null pressed background the resting one stays visible during the press.
             if (pressedBackground != null) {
                 
                 setBackgroundDrawable(pressedBackground);
                 }
             break;
-        // The first move already restores the normal background, so the pressed look lasts only
+        // The first move already restores the resting background, so the pressed look lasts only
         // while the finger stays still.
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_UP:
             invalidate();
-            if(normalBackground != null){
-                setBackgroundDrawable(normalBackground);
+            Drawable restingBackground = getRestingBackground();
+            if(restingBackground != null){
+                setBackgroundDrawable(restingBackground);
                 }
             break;
         default:
